createNormal gives every new heart-rate range item the same maximum heart rate of 181, whoever it is for. That is too high for most people over 40 and too low for younger ones, and the zones are computed from it. The birthday in the user data is already enough for an age-based default.

Let createNormal optionally take the user and use 220 minus age as the maximum. Keep 181 when no user is given, when the birthday holds no usable year, or when the age is outside 10 to 100. Existing calls and ex_age must behave as before.

createNormal builds its item with HeartRateRangeItem(type, 181, 55), so the maximum heart rate is a constant and only the type varies. The zone math takes its maximum from maxHr, so that constant reaches every zone the item produces. By the common estimate of 220 minus age, 181 is right for someone aged 39 and drifts further off the further a person is from that age. The same file already derives an age from birthday in ex_age, so the information for a better default is at hand and simply never reaches createNormal.

The obvious shortcut is to compute 220 - ex_age directly, but ex_age hides a case that matters here. It starts from 18 and stays there when birthday is null, is five characters or shorter, or does not begin with a year between 1001 and 2099. A user who never entered a birthday would therefore get a maximum of 202, which is worse than 181 because it is a guess presented as an estimate. I need to tell "is 18" apart from "unknown", and the returned Int cannot do that.

So I split the year parsing out of ex_age into a private property that returns null when no year can be read. ex_age becomes the current year minus that year, or 18 when the year is null. The length check and the bounds keep their meaning: a length above 5 is still required, and the year must still be greater than 1000 and less than 2100. Copying the parsing into a second place would also work, but the two copies could later disagree about which birthdays count as usable.

The estimate itself is a second private property, and it returns null rather than a fallback number. It returns null without a birth year, and also when the age is outside 10 to 100. The second check is needed because the year filter accepts values that are no sensible age: in 2025, a birthday starting with 2099 gives ex_age the value -74, and 220 minus that would be 294. Inside the accepted band the estimate runs from 210 down to 120, which stays well above the resting value of 55 that createNormal sets. ex_age keeps returning -74 for that birthday, since changing it is not part of this request.

Take a birthday of "1965-04-12" in the year 2025. Today createNormal(2) yields a maxHr of 181, and there is no way to hand it the user. With the user passed in, the age is 60 and maxHr becomes 160. For a birthday of "0000-00-00" the parsed year is 0, which fails the lower bound, so ex_age is 18 as it is now and maxHr stays at 181 instead of becoming 202.

For the interface I prefer an optional user parameter on createNormal to a bare maximum value. With a bare number, each caller would have to know about the unknown-birthday case and choose its own fallback. The parameter defaults to null, so Kotlin calls with only a type still compile and get 181. I also mark the function with @JvmOverloads, because the file is exposed under a JvmName and a Java caller would otherwise lose the form that takes only the type.

The number 181 also appears in getValueWithRange as the fallback for a null maxHr. These two values should stay equal, so that an item created without an estimate and an item with no stored maximum are treated alike. I give them one private constant with the same value, which leaves the result for a null maxHr unchanged. The resting default of 55 has nothing to do with age, so I leave it alone.

Tests should pin down createNormal without a user at 181 and 55, and the same maximum for a null birthday, a too short one and one starting with 2099. Since the age depends on the current year, a test for the estimate should build its birthday from today's year: 60 years back must give 160, 10 and 100 years back must give 210 and 120, and 9 and 101 years back must give 181. A check that ex_age still returns 18 for an unusable birthday guards the split.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for user data: a device image lookup, an age derived from birthday, and
+ * Extension helpers for user data: a device image lookup, an age and an estimated maximum heart
+ * rate derived from birthday, and
  * heart-rate zone math. getValueWithRange turns a zone percentage into a bpm value. The five
  * rangeN_value getters feed it the stored or default percentages, and mapExerciseRange collects
  * their results with an upper cap.
@@ -14,19 +15,28 @@
 
 fun UserService.findDeviceImage(id: String): String? = findDeviceInfo(id)?.getProduct_img()
 
+// Maximum heart rate used when none is stored and none can be estimated.
+private const val DEFAULT_MAX_HR = 181
+
+private val UserinfoItem.ex_birth_year: Int?
+    get() {
+        // Null when birthday is null, five characters or shorter, or starts with no year
+        // between 1001 and 2099.
+        val b = birthday ?: ""
+        if (b.length <= 5) return null
+        return b.substring(0, 4).toIntOrNull()?.takeIf { it > 1000 && it < 2100 }
+    }
+
 val UserinfoItem.ex_age: Int
+    // Stays 18 without a usable birth year; e.g. "1990-05-01" gives the current year - 1990.
+    get() = ex_birth_year?.let { Date().toYears - it } ?: 18
+
+private val UserinfoItem.ex_max_hr: Int?
     get() {
-        // Stays 18 when birthday is null, five characters or shorter, or starts with no year
-        // between 1001 and 2099; e.g. "1990-05-01" gives now.toYears - 1990.
-        var age = 18
-        val now = Date()
-        val b = birthday ?: ""
-        if (b.length > 5) {
-            b.substring(0, 4).toIntOrNull()?.let {
-                if (it > 1000 && it < 2100) age = now.toYears - it
-            }
-        }
-        return age
+        // 220 minus age. Null without a usable birth year, because the 18 from ex_age is only a
+        // placeholder then, and null for an age outside 10..100.
+        if (ex_birth_year == null) return null
+        return ex_age.takeIf { it in 10..100 }?.let { 220 - it }
     }
 
 fun HeartRateRangeItem.toMap(): Map<String, String> {
@@ -62,7 +72,7 @@
     get() = this.getValueWithRange(this.hr_range5 ?: 91f)
 
 fun HeartRateRangeItem.getValueWithRange(range: Float): Pair<Int, Int> {
-    val maxHR = this.maxHr ?: 181
+    val maxHR = this.maxHr ?: DEFAULT_MAX_HR
     var restHR = this.restingHr ?: 55
     // 如果不是固定心率，最低心率不再考虑静息心跳
     if (this.type == 1) {
@@ -94,8 +104,11 @@
         )
     }
 
-fun HeartRateRangeItem.Companion.createNormal(type: Int): HeartRateRangeItem {
-    val hr = HeartRateRangeItem(type, 181, 55)
+// With a user, maxHr is estimated from the user's age; without one, or when no estimate is
+// possible, it is DEFAULT_MAX_HR.
+@JvmOverloads
+fun HeartRateRangeItem.Companion.createNormal(type: Int, user: UserinfoItem? = null): HeartRateRangeItem {
+    val hr = HeartRateRangeItem(type, user?.ex_max_hr ?: DEFAULT_MAX_HR, 55)
     // Only types 1 and 2 get percentages; other types keep null ranges, so the rangeN_value
     // getters fall back to 51..91.
     if (type == 1) {
